Scanning for a ring, binding one, or connecting a respirator does not work properly when the phone's Bluetooth is off. For the ring actions the user is asked to turn Bluetooth on, but after agreeing nothing more happens and the page has to ask again. A respirator connection is attempted anyway, and the user is never asked. All three should ask first and, once the user agrees and Bluetooth comes on, carry out the original request once. If Bluetooth does not come on within a reasonable time, drop the request and tell the user, unless the page has closed. Permission-denied messages stay as they are.

The ring actions pass their work as `onReady` to `BluetoothPermissionCallback`. Its `onGranted` has two outcomes. If `isBluetoothOn` is true, `onReady` runs at once. Otherwise a dialog appears, and the positive button's listener contains a single call and never refers to `onReady`. The lambda that holds the scan or bind request is therefore abandoned exactly when the user agrees to turn Bluetooth on. The class comment even states that `onReady` is not run after the tap, so this is how the code is written to behave and not a timing accident.

The respirator path fails in a different way. `RespiratorPermissionCallback.onGranted` calls `BleManager.getInstance().connect(mac)` with no look at the adapter state. The permission being granted says nothing about the radio being on, so a connect goes out that has little chance of succeeding, and the user is not told why. Both problems share one cause: no code connects "permission granted, Bluetooth off" with "Bluetooth is now on, continue".

Calling `onReady` directly after the enabling call in the listener is tempting, but it would be wrong. Switching the adapter on is asynchronous, and the system may first ask the user to confirm. The action would then usually run while Bluetooth is still off. Polling `isBluetoothOn` on a timer would work, but Android already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with the new state in `EXTRA_STATE`. I wait for that broadcast and resume when the state is `STATE_ON`.

The waiting goes into a small private nested class, `BluetoothOnReceiver`, which holds the page context and the `onReady` lambda. `BluetoothPermissionCallback` creates it next to the dialog, and the positive button starts it. Nothing is registered when the dialog merely appears, so a user who taps the other button leaves no receiver behind and sees the same toast as today.

For the respirator, I want the same check without a second copy of the dialog. `RespiratorPermissionCallback.onGranted` therefore builds a `BluetoothPermissionCallback` around the `connect(mac)` call and invokes its `onGranted`. Sending `connectRespirator` through the ring actions' permission route would be shorter, but it would also replace the respirator's denial toast with the ring dialog. Nothing calls for that difference, so the respirator keeps its own `onDenied`.

This means `RespiratorPermissionCallback` needs access to the interface instance, because the dialog takes its context from `hostContext`. Its constructor is `internal` and gains a `jsInterface` parameter, just as `BluetoothPermissionCallback` already has one. The construction in the `connectRespirator` branch is probably the only one in the module. `JsStrategyDispatcher` creates the strategy with `new BleJsInterface()`, and that constructor does not change.

Take `connectRespirator` with `{"mac":"AA:BB"}` while Bluetooth is off and permission is granted. Under the present lines, `connect("AA:BB")` is called immediately and no dialog is shown. Under the new lines the dialog appears and `connect` is not called yet. After the positive tap, a broadcast with `STATE_TURNING_ON` (11) is ignored. The one with `STATE_ON` (12) unregisters the receiver and calls `connect("AA:BB")` once. With Bluetooth already on, both versions call `connect("AA:BB")` straight away.

For a ring scan under the same conditions, the present lines show the dialog and run the enabling call on the tap, and the scan lambda is never invoked. Under the new lines the same tap starts the wait first, and the scan lambda runs when state 12 arrives. The parameters the page sent are captured in the lambda, so the page does not have to send the request again.

There are two races around the tap. The user may turn Bluetooth on from the system's quick settings while the dialog is open. No further state change would follow, and a receiver started at that point would wait for nothing. The listener therefore checks `isBluetoothOn` again and runs `onReady` directly in that case. In the other direction, the receiver is registered before the enabling call, so a fast switch to `STATE_ON` cannot slip past it.

The wait also has to end. If the user declines a system confirmation, there may be no broadcast at all, and a receiver without a limit would stay registered. It could then start a scan an hour later, when Bluetooth is turned on for something unrelated. I set the limit at 30 seconds, which leaves room for a confirmation and a slow adapter. When it expires, the receiver is unregistered and the user sees the toast already used for declining, since the result is the same for them.

The page can close during those 30 seconds. If the saved context is an `Activity` that is finishing or destroyed, neither the action nor the timeout toast runs. The receiver is registered on `applicationContext`, so closing the activity does not leave a receiver leaked on it. The class does hold the page context until the wait ends, but never for longer than the limit. A context that is not an `Activity` has no such state to check, so it counts as open.

I read `hostContext` once, before the dialog is built, and use that value for both the dialog and the wait. The field is replaced by later `handle` calls, and reading it again on the tap could tie the wait to another page. If it is null, there is nothing to register on, so the button only makes the enabling call, as it does now. Passing a null context to the dialog is also how the ring path behaves today, but the respirator path now shares that case. Whether `DialogFactory` tolerates null still has to be checked.

No locking is needed. The click, the receiver callback and the timeout all run on the main thread, because the receiver is registered without its own handler and the timeout uses the main looper. The `waiting` flag makes a second `start` harmless while a wait is active and stops a late broadcast from running the action twice. Two separate requests each get their own receiver, so both resume, just as two requests both run when Bluetooth is on.

Tests should cover both the ring and the respirator callbacks with Bluetooth off. The action must not run before `STATE_ON`, and it must run exactly once after it, even if a second `STATE_ON` follows. `STATE_TURNING_ON` must do nothing. After 30 seconds without `STATE_ON`, the receiver must be gone, the toast shown, and a later `STATE_ON` without effect. A finishing activity must suppress both the action and the toast. Finally, with Bluetooth already on, the action must run immediately without a dialog, and a denied respirator permission must still give only its toast.

@@ -4,18 +4,24 @@
  * evaluating a JavaScript call on the web view. Each call to handle first stores the context,
  * callback and flags in fields, then picks a branch by action string; an action that matches no
  * branch does nothing. Ring scanning and binding go through requestBluetoothPermission, and
- * respirator connecting goes through RespiratorPermissionCallback. These permission callbacks
- * later read hostContext, so handle must have run before them. Companion helpers evaluate the
- * built JavaScript, mostly from runnables posted to the web view.
+ * respirator connecting goes through RespiratorPermissionCallback, which then applies the same
+ * Bluetooth check as the ring actions. An action requested while Bluetooth is off waits in
+ * BluetoothOnReceiver once the user agrees to turn it on. These permission callbacks later read
+ * hostContext, so handle must have run before them. Companion helpers evaluate the built
+ * JavaScript, mostly from runnables posted to the web view.
  */
 package com.velnovel.fengyouhui.utils.jsinteract.strategy
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -160,9 +166,9 @@
                 // 连接指定呼吸机
                 val jsonObj = JSONObject(params ?: "")
                 val mac = jsonObj.optString("mac")
-                // The connect call waits for the permission result; a missing "mac" key gives an
-                // empty string.
-                PermissionHelper.requestBlePermissions(RespiratorPermissionCallback(mac))
+                // The connect call waits for the permission result and for Bluetooth to be on; a
+                // missing "mac" key gives an empty string.
+                PermissionHelper.requestBlePermissions(RespiratorPermissionCallback(mac, this))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -325,15 +331,19 @@
 
 
     /**
-     * Connects the given respirator address once Bluetooth permission is granted, and shows a
-     * toast if it is denied.
+     * Connects the given respirator address once Bluetooth permission is granted and Bluetooth is
+     * on, and shows a toast if the permission is denied.
      */
     class RespiratorPermissionCallback internal constructor(
-        private val mac: String
-
+        private val mac: String,
+        private val jsInterface: BleJsInterface
     ) : PermissionCallback {
         override fun onGranted() {
-            BleManager.getInstance().connect(mac)
+            // Shares the Bluetooth check of the ring actions; only the denied case differs.
+            BluetoothPermissionCallback(
+                { BleManager.getInstance().connect(mac) },
+                jsInterface
+            ).onGranted()
         }
 
         override fun onDenied() {
@@ -342,8 +352,9 @@
     }
 
     /**
-     * Runs onReady only when permission is granted and Bluetooth is already on. If Bluetooth is
-     * off, a dialog is shown and onReady is not run, even after the user taps the enable button.
+     * Runs onReady only when permission is granted and Bluetooth is on. If Bluetooth is off, a
+     * dialog is shown; after the user taps the enable button, onReady runs as soon as Bluetooth
+     * has come on, or not at all if that takes too long or the page is closed first.
      */
     class BluetoothPermissionCallback internal constructor(
         private val onReady: () -> Unit,
@@ -355,15 +366,25 @@
             if (BleManager.getInstance().isBluetoothOn) {
                 onReady.invoke()
             } else {
-                // The dialog uses the context saved by the most recent handle call, which may be
-                // null.
+                // The context saved by the most recent handle call, which may be null. It is read
+                // once, so the dialog and the wait for Bluetooth belong to the same page.
+                val context = jsInterface.hostContext
+                val bluetoothOnReceiver = context?.let { BluetoothOnReceiver(it, onReady) }
                 DialogFactory.showDetailDialog(
-                    jsInterface.hostContext,
+                    context,
                     "提示",
                     "云诊助手需要开启手机蓝牙，以发现和添加设备，是否开启",
                     "开启",
                     View.OnClickListener {
-                        com.inuker.bluetooth.newlibrary.a.n().q()
+                        if (BleManager.getInstance().isBluetoothOn) {
+                            // Bluetooth came on while the dialog was open, so no state change
+                            // would follow.
+                            onReady.invoke()
+                        } else {
+                            // Starts waiting first, so the state change cannot be missed.
+                            bluetoothOnReceiver?.start()
+                            com.inuker.bluetooth.newlibrary.a.n().q()
+                        }
                     },
                     "忽略",
                     View.OnClickListener {
@@ -401,7 +422,72 @@
         }
     }
 
+    /**
+     * Waits for the adapter to report STATE_ON and then runs onReady once. When
+     * BLUETOOTH_ON_TIMEOUT_MS passes first, the wait ends with a toast and onReady is not run.
+     * A page that has been closed in the meantime gets neither.
+     */
+    private class BluetoothOnReceiver(
+        private val pageContext: Context,
+        private val onReady: () -> Unit
+    ) : BroadcastReceiver() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { onTimeout() }
+        private var waiting = false
+
+        fun start() {
+            if (waiting) {
+                return
+            }
+            waiting = true
+            // Registered on the application context, so closing the page does not leak it.
+            pageContext.applicationContext.registerReceiver(
+                this,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+            handler.postDelayed(timeoutTask, BLUETOOTH_ON_TIMEOUT_MS)
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (!waiting || state != BluetoothAdapter.STATE_ON) {
+                return
+            }
+            stop()
+            if (isPageOpen()) {
+                onReady.invoke()
+            }
+        }
+
+        private fun onTimeout() {
+            stop()
+            if (isPageOpen()) {
+                ToastUtils.showShort("蓝牙未开启，功能不可使用")
+            }
+        }
+
+        private fun stop() {
+            waiting = false
+            handler.removeCallbacks(timeoutTask)
+            pageContext.applicationContext.unregisterReceiver(this)
+        }
+
+        /**
+         * A context that is not an Activity cannot be closed, so it counts as open.
+         */
+        private fun isPageOpen(): Boolean {
+            val activity = pageContext as? Activity ?: return true
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+    }
+
     companion object {
+
+        /**
+         * How long a requested action waits for Bluetooth to come on after the user agreed.
+         */
+        private const val BLUETOOTH_ON_TIMEOUT_MS = 30_000L
 
         /**
          * Only code 0 counts as success. It calls createBluetoothConnection with code:1 and the
